The greeting add/edit/delete test only cleans up when its last step succeeds. If it fails anywhere between adding and deleting, host 10001 keeps a greeting in the store, and the five-greeting test then starts with one row too many. The greeting test should leave no greetings behind whether it passes or fails. It should also check directly that editing replaces the greeting rather than adding a second one.

Today greetingsAddEditAndDelete runs everything straight in the test method. It adds a greeting, edits it, reads the first welcome row of uid 10001, and finally long-presses and confirms a delete. The only thing that empties the store again is that last delete. Any failure after the add leaves the row in place: the first list check, the editor never closing, or the message comparison. The header comment says the tests do not depend on order, but that only covers one direction. The five-greeting test cleans up after itself in a finally block, and the greeting test does not. Suppose the greeting test fails after the edit. The store then holds "欢迎你" plus the four rows the five-greeting test seeds, so five greetings before anything is added through the app. The add entry is then probably already hidden, and that test fails for a reason that has nothing to do with what it checks.

I follow the pattern the file already uses for greetUpToFive. The test method becomes a thin try/finally, and the steps move into a private static helper whose body keeps its current indentation and lines unchanged. The finally block uses the same removal predicate the five-greeting test uses, so both greeting tests share one idea of cleanup. I rejected the alternative of clearing greetings in the @After method. That would spread the cleanup of one table into a method that is otherwise only about closing screens, and it would make the existing finally in the five-greeting test look redundant without really changing anything.

Inside the try, before the steps run, I assert that uid 10001 has no greetings. The whole flow rests on that assumption. Without it, a leftover row shows up much later, as a wrong first row or a delete that never empties the store. Because the check sits inside the try, the finally still clears those leftovers for whatever runs next.

The second sharpening is in the store check after the edit. Right now it reads get(0) and compares the message. If the edit added a second row instead of replacing the first, get(0) could still be "欢迎你", depending on row order. The mistake would then only surface ten seconds later as a generic "deleted" timeout. Asserting a size of exactly 1 before reading the message pins the replace-not-add behaviour at the step that causes it. The existing comment about the store ending empty stays true. For a correct app the store holds one row after the edit, so the new assertion passes and the test behaves as before. With a buggy edit it holds two, and the test now fails on the 1-versus-2 comparison instead of on the timeout.

The header comment currently credits only the five-greeting test with keeping the order independent. I update it to say that both greeting tests remove their rows the same way, and that the add-edit-delete test needs to start with no greetings. The helper uses only static helpers and the static server, so nothing else has to change.

@@ -5,8 +5,9 @@
  * five-greeting limit on the add entry, and lifting a ban. Navigation and taps go through the
  * statically imported wallet screen helpers, while pickAndCropPhoto answers the gallery and crop
  * requests the app records through Robolectric. The five-greeting test removes its seeded rows in
- * a finally block, so the add-edit-delete test, which needs a single greeting row, does not depend
- * on test order.
+ * a finally block, and the add-edit-delete test, which needs to start with no greetings, removes
+ * its own greeting the same way, so neither greeting test depends on test order or on the other
+ * one passing.
  */
 package cn.talvavel.seefm.ui.main.fragment.myhome;
 
@@ -131,6 +132,20 @@
 
     @Test
     public void greetingsAddEditAndDelete() throws Exception {
+        try {
+            // The add, edit and delete steps below rely on host 10001 having no greetings yet.
+            assertTrue("no greetings before the test",
+                    server.getStore().where("welcome", "uid", "10001").isEmpty());
+            addEditAndDeleteGreeting();
+        } finally {
+            // Removes whatever greeting is left when a step fails before the delete, so the
+            // five-greeting test still starts from its four seeded rows.
+            server.getStore().remove("welcome", w -> "10001".equals(Store.s(w, "uid")));
+        }
+    }
+
+    /** Adds a greeting, edits it and deletes it again, checking the store along the way. */
+    private static void addEditAndDeleteGreeting() throws Exception {
         MainActivity main = start("13800000001", "host123");
         openMenu(main, "欢迎语");
         tap(shown(R.id.create_vote_rl));
@@ -148,6 +163,8 @@
         // carries the latest toast to show why it did not.
         assertTrue("saved: " + toast(), runUntil(() -> on(R.id.greet_msg_et) == null, 10000));
         assertTrue(showsOnTop(main, "欢迎你"));
+        // The edit must replace the greeting, not add a second one, so exactly one row is left.
+        assertEquals(1, server.getStore().where("welcome", "uid", "10001").size());
         assertEquals("欢迎你", Store.s(server.getStore().where("welcome", "uid", "10001").get(0), "message"));
 
         assertTrue(on(R.id.greet_msg_rv) != null);
